While someone is typing, an error message on a field that has since been fixed stays on screen whenever an earlier field in the form is still empty or invalid. The silent checks that run on every keystroke should clear each field's stale error on its own, whatever state the other fields are in.

On every text change, `updateButtons` calls `validateAll(false, false)`, and `updateBottomVisibility` makes the same call when the keyboard is visible. In silent mode each validator can only clear its own layout's error, and only when that field is valid. The trouble is that `validateAll` chains the four validators with `&&`. Once one field fails, the fields after it are never checked, so their errors are never cleared.

Take an empty name and an email that was flagged when it lost focus. The user corrects the email to a value the validator accepts. `validateFullName` returns false and evaluation stops there, so the email layout keeps showing its invalid warning until the email field loses focus again. The same thing happens with the confirm-email mismatch message after the user fixes either email field. Under the new lines, the silent pass runs all four validators. The email error clears as soon as the value becomes valid, and the buttons stay disabled because the name is still empty.

I keep the short-circuit for the non-silent call from `signUp`. Its comment relies on checking stopping at the first failure, so that only one field shows an error and takes focus. Splitting on `getErrorText` inside `validateAll` keeps that behaviour. Any non-silent use of `validateAll` keeps the old ordered, stop-early semantics. The silent branch collects each result into its own local first and combines them afterwards, so no evaluation is skipped. It passes `false` for focus because a silent check must never move focus. I prefer this to changing the two callers, because both use exactly the same silent call and should stay in sync.

The returned value does not change in either mode, so button styling and visibility come out the same. Silent validation still never sets a new message, because `setFieldError` with `allowError` false only clears. The comment in `updateButtons` says typing only restyles the buttons, which stops being true, so I reword it. A test should start with an empty name and a flagged email, type a valid email, and expect the email error to be gone while the create buttons stay disabled. A second test should confirm that `signUp` with an empty name still shows only the name prompt.

@@ -567,6 +567,16 @@
     }
 
     private boolean validateAll(boolean getErrorText, boolean requestFocus) {
+        if (!getErrorText) {
+            // Silent checks run every field, so each field that has become valid drops its old
+            // error even while an earlier field still fails.
+            boolean fullNameValid = validateFullName(false, false);
+            boolean emailValid = validateEmail(false, false);
+            boolean confirmEmailValid = validateConfirmEmail(false, false);
+            boolean passwordValid = validatePassword(false, false);
+            return fullNameValid && emailValid && confirmEmailValid && passwordValid;
+        }
+
         // This order sets which error the user sees first: name, then email, then confirm email,
         // then password.
         return validateFullName(getErrorText, requestFocus) &&
@@ -576,8 +586,8 @@
     }
 
     final void updateButtons() {
-        // A silent check: no new errors are shown and no focus moves, so typing only restyles the
-        // buttons.
+        // A silent check: no new errors are shown and no focus moves, so typing restyles the
+        // buttons and clears the errors of fields that have become valid, but never adds one.
         boolean isValid = validateAll(false, false);
 
         // Enable/disable the create button shown without the keyboard
